The tree map model lets a caller zoom onto any node, but it offers no way back. Every view that wants a "zoom out" button, a "back to the whole tree" action or a breadcrumb of the zoom has to walk parents by hand, and has to remember that the root has no parent and that nothing exists before the first build. The model should offer zoom navigation itself. It should zoom out one level, zoom in one level towards a node, return to the whole tree, and give the chain of nodes from the root to any node. Existing implementations should keep compiling unchanged.

Today the interface exposes zooming only as a pair of primitives. getCurrentRoot returns the node the map shows, and setCurrentRoot zooms onto a given node. Around them are the structural queries getRoot, isRoot, getParent and getChildren. Nothing combines them. A caller that wants to step out one level has to call getParent(getCurrentRoot()), check that the current node is not already the root, and check that there is a current node at all, since getRoot is documented as null before the first build.

That logic does not belong in each view. The tree plot, the tree table and whatever toolbar drives them would each write the same parent walk with slightly different guards. Those guards are exactly where such code goes wrong: calling getParent on the root, or setting the current root to null. The model already knows the tree, so it is the natural owner of "one level up", "one level down towards this node" and "the path from the root to here".

The constraint that shapes the solution is that this is an interface with at least one implementation, DefaultMTreeMapModel, and probably others in tests. Adding abstract methods would force every implementor to change. Java default methods avoid that. Every new operation can be written purely in terms of methods the interface already declares: getRoot, getCurrentRoot, setCurrentRoot, isRoot and getParent. Implementations inherit them for free and can still override them later if they have a cheaper way. It still has to be checked that DefaultMTreeMapModel declares none of the new names with a conflicting signature. I expect it does not.

Routing every zoom change through setCurrentRoot matters for a second reason. That setter is presumably where the implementation relays out and notifies its TreeMapListeners, so a view updating on listener events keeps working no matter which navigation method triggered the change. The new defaults therefore never touch state directly. They only decide which node to pass to setCurrentRoot, and they skip the call entirely when nothing would change, so no spurious events fire.

The foundation is a path query, getPath(node). It walks from the node upward through getParent and stops either when it reaches a node for which isRoot is true or when getParent yields null. It collects each node on the way, then reverses the list with Collections.reverse, so the result runs from the root down to the node itself. For null it returns an empty list. Stopping on isRoot rather than only on null means I do not rely on getParent(root) returning null. That is probably so, but the interface does not promise it. Alongside it, getCurrentPath returns the path of the shown node, which is exactly what a breadcrumb bar needs.

isZoomed answers whether the map shows something below the root. It is false when getCurrentRoot is null, which covers before the first build, and false when the current root satisfies isRoot. zoomOut uses it as a guard. If the map is zoomed, it takes the parent of the current root and, if that parent is not null, passes it to setCurrentRoot and returns true. Otherwise it returns false without calling the setter. zoomToRoot is similar: if there is a root and the map is zoomed, it sets the current root to getRoot and reports true.

zoomIn(node) is the one that needs care. Its meaning is "move one level closer to node", which is what a click on a deeply nested leaf should do when the map drills down step by step. I compute getPath(node) and find the current root in it. If the current root is absent, the node lies outside the shown subtree and nothing happens. If the current root is the last element, the node is the shown node itself and nothing happens. Otherwise the element right after the current root is the child to zoom onto. The lookup uses List.indexOf and therefore equals. Nodes are probably compared by identity, which is what we want, and a node type with value equality would still find the right position because the path holds real ancestors.

An alternative the code itself suggests is to scan getChildren(getCurrentRoot()) and test which child contains the node, for example via preorderEnumeration. That would touch the whole subtree under every child on each click. The path approach only walks the depth of the tree, so I prefer it. A depth query is not strictly needed, because getPath(node).size() - 1 gives it, and I leave it out to keep the surface small.

A worked example, using a tree R with child A, and A with leaf A1. With the current root at A1, the present code offers callers nothing but getParent, so they must write their own step. Under the new lines, zoomOut() sets the current root to A and returns true. A second call sets it to R. A third call sees that isRoot(R) holds and returns false without calling setCurrentRoot. getPath(A1) gives [R, A, A1], and getCurrentPath() at A gives [R, A]. With the current root at R, zoomIn(A1) finds R at index 0 and zooms onto A. A second zoomIn(A1) zooms onto A1, and a third returns false.

Edge cases I want explicit. Before the first build, getCurrentRoot and getRoot are null, so isZoomed is false, zoomOut, zoomIn and zoomToRoot all return false, and getCurrentPath is empty. zoomIn(null) returns false. zoomIn on a node in a sibling branch, say when the current root is A and the node is some B under R, returns false because A is not on B's path. None of these call setCurrentRoot with null, which is the failure I most want to rule out.

Besides the new defaults, the file needs imports for ArrayList and Collections next to the existing List import. The type comment should mention zooming among the model's responsibilities. Nothing existing changes signature or behaviour, so every current caller, including the views iterating children or reading the current root, compiles and behaves exactly as before.

A test should use a small in-memory implementation of the interface over the three-node tree above and record calls to setCurrentRoot. It should pin the paths for R, A and A1 and the empty path for null. It should check that zoomOut at the root and every method before a build return false and record no setter call. It should check that zoomIn steps exactly one level per call and refuses a node outside the shown subtree. Finally, it should confirm that zoomToRoot from A1 lands on R in a single setter call.

@@ -13,6 +13,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -20,8 +22,8 @@
 import nu.xom.Element;
 
 /**
- * A tree map over a table: the node tree, its layout and colours, the settings, and the
- * probing, selection, highlighting, filter and search of nodes.
+ * A tree map over a table: the node tree, its layout and colours, the settings, zooming
+ * within the tree, and the probing, selection, highlighting, filter and search of nodes.
  *
  * @param <N> the node type
  */
@@ -84,14 +86,94 @@
     /** The node the map currently shows. */
     N getCurrentRoot();
 
+    /** The path from the root down to the node the map shows; empty before the first build. */
+    default List<N> getCurrentPath() {
+        return getPath(getCurrentRoot());
+    }
+
     /** Zooms the map onto {@code node}. */
     void setCurrentRoot(N node);
 
+    /**
+     * Whether the map shows a node below the root, so that it can zoom out.
+     *
+     * @return false before the first build and while the whole tree is shown
+     */
+    default boolean isZoomed() {
+        final N current = getCurrentRoot();
+        return current != null && !isRoot(current);
+    }
+
+    /**
+     * Zooms the map out onto the parent of the node it shows.
+     *
+     * @return whether the map changed; false when it already shows the root
+     */
+    default boolean zoomOut() {
+        if (!isZoomed()) {
+            return false;
+        }
+        final N parent = getParent(getCurrentRoot());
+        if (parent == null) {
+            return false;
+        }
+        setCurrentRoot(parent);
+        return true;
+    }
+
+    /**
+     * Zooms the map in by one level towards {@code node}: onto the child of the shown node
+     * that is {@code node} or one of its ancestors.
+     *
+     * @return whether the map changed; false when {@code node} is null, is the shown node or
+     *         lies outside it
+     */
+    default boolean zoomIn(N node) {
+        final N current = getCurrentRoot();
+        if (node == null || current == null) {
+            return false;
+        }
+        final List<N> path = getPath(node);
+        final int index = path.indexOf(current);
+        if (index < 0 || index + 1 >= path.size()) {
+            return false;
+        }
+        setCurrentRoot(path.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Zooms the map back onto the whole tree.
+     *
+     * @return whether the map changed; false before the first build or when not zoomed
+     */
+    default boolean zoomToRoot() {
+        final N root = getRoot();
+        if (root == null || !isZoomed()) {
+            return false;
+        }
+        setCurrentRoot(root);
+        return true;
+    }
+
     boolean isRoot(N node);
 
     boolean isLeaf(N node);
 
     N getParent(N node);
+
+    /**
+     * The nodes from the root down to {@code node} itself, for example for a breadcrumb of
+     * the zoom; empty for null.
+     */
+    default List<N> getPath(N node) {
+        final List<N> path = new ArrayList<>();
+        for (N n = node; n != null; n = isRoot(n) ? null : getParent(n)) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     /** The direct children in layout order; empty for leaves and null. */
     Iterable<N> getChildren(N node);
